A menu item can only be chosen today by a real tap that passes the fast-click filter. Any other path, such as picking the focused item from a hardware key or re-selecting a remembered choice, would have to copy the menu-type and diagnose-status rules for the feedback code and payload, or fake a click and risk having it dropped as a fast repeat. The fragment needs a way to select a position programmatically that behaves exactly like a tap and reports whether anything was sent.

Today onItemClick does everything in one body. It returns early when ClickFilter.isFastClick() reports a fast repeat. Otherwise it stores the position in menuFragment.selectedIndex, may reset AppConfig.lastMenuIndex to -2, sets the menu select index on the diagnose info, clears ready and starts MenuItemUnlockThread. It then sends either code "78" for menu types "330" and "340", or FeedbackUtil.getMenuListType() with mode 17 below diagnose status 2 and mode 3 otherwise. All of this encoding sits behind the tap filter, so nothing but a tap can reach it.

The need comes from that coupling. The fragment keeps the listener as its itemClickListener field, so it already holds a reference it could call. Calling onItemClick directly is awkward, though: it wants an AdapterView and a View that a key handler does not have. It also runs the fast-click filter, which exists to drop double taps and would wrongly swallow a deliberate programmatic choice made soon after a real tap. Copying the feedback rules into the fragment would split one protocol decision across two classes.

So I split the work. onItemClick keeps the fast-click check and then hands the position to a new package-private method, selectPosition(int). That method holds the existing selection and feedback logic unchanged and returns a boolean. I prefer this to giving onItemClick a flag or a second overload taking the same AdapterView arguments, because the adapter view, view and id are never read. The only input that matters is the position. The tap path keeps its order exactly: filter, then state, then lock, then feedback.

The new entry point must refuse positions that make no sense. A caller working from focus or from a stored index may hold AdapterView.INVALID_POSITION, which is -1, or the -2 value this code writes into AppConfig.lastMenuIndex. Either would be stored in selectedIndex and encoded into the payload. selectPosition therefore returns false for any negative position before it touches selectedIndex, the diagnose info or ready, and before it starts the unlock thread. Every path that sends feedback returns true. That covers the early exit after the "78" feedback and the end of the method after either getMenuListType() branch. I do not check an upper bound, because the adapter size is not known here and a tap never delivers one.

For a tap at position 3 with menu type "330", the present code stores 3, clears ready, starts the thread and sends "78" with "0" followed by intToTwoHexString(3) and intToTwoHexString(firstItemForDiag). The new code does exactly the same through selectPosition, and the return value is ignored. Calling selectPosition(-1) under the new code sends nothing, leaves ready as it was and returns false. With the present code there is simply no way to make that call.

A test should check that a tap and a direct selectPosition call with the same position produce the same feedback code, payload and mode for each of the three branches. It should check that a negative position changes no state and returns false. It should also check that two quick programmatic calls both send, while two quick taps still collapse to one. The header comment needs a sentence about the new entry point, and MenuItemUnlockThread, which only reads menuFragment through this listener, needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid menu item. It drops fast repeated taps before touching any state, then
  * records the position and blocks key input for a second through MenuItemUnlockThread. It then
  * sends the choice to the model as feedback whose code and payload depend on the menu type and the
- * diagnose status.
+ * diagnose status. The same selection can be made without a tap through selectPosition, which skips
+ * the fast-click filter, ignores negative positions and reports whether feedback was sent.
  */
 package com.renvenix.x431pro.activity.diagnose.autodiagnose;
 
@@ -26,6 +27,19 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the menu item at position exactly as a tap would, but without the fast-click filter,
+     * so the fragment can choose an item from key input or a remembered index. A negative position,
+     * such as AdapterView.INVALID_POSITION, changes no state and returns false; otherwise the
+     * feedback is sent and true is returned.
+     */
+    final boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
         this.menuFragment.selectedIndex = position;
         // A different item than AppConfig.lastMenuIndex resets that value to -2; tapping the same
         // item leaves it unchanged.
@@ -41,7 +55,7 @@
             // Types "330" and "340" skip prepareMenuSelection and send code "78": a "0" followed
             // by position and firstItemForDiag, each through intToTwoHexString.
             this.menuFragment.model.sendFeedback("78", "0" + ByteHexHelper.intToTwoHexString(position) + ByteHexHelper.intToTwoHexString(this.menuFragment.firstItemForDiag), 3);
-            return;
+            return true;
         }
         this.menuFragment.model.prepareMenuSelection();
         // Below status 2 the plain decimal position goes out with mode 17; otherwise position and
@@ -51,5 +65,6 @@
         } else {
             this.menuFragment.model.sendFeedback(FeedbackUtil.getMenuListType(), ByteHexHelper.intToHexBytes(String.valueOf(position)) + ByteHexHelper.intToHexBytes(String.valueOf(this.menuFragment.firstItemForDiag)), 3);
         }
+        return true;
     }
 }
